The audit detail tests partly rest on whatever the server data is seeded with. The rejected-prescription test never puts its record into a rejected state. The pending reset leaves the checker's name in place, so the approval test can pass although approving stored nothing. The status given to the screen is also typed by hand and can contradict the server record. Each test should start from a fully known audit state, open the screen with that same state, and fail when the screen or the approval shows or stores the wrong checker or reason.

The reset in `pending` writes three fields: `status` becomes 1, `checkStatus` becomes true and `reason` becomes null. Its comment says that this keeps the test independent of the seeded state. That is not quite true, because `doctorName` is left alone, and `approvingChecksSignsAndCloses` asserts on exactly that field once the record has reached status 2. The assertion is meant to prove that approving stores the name, but it only proves that the name is there.

Suppose record 5101 is seeded with the same name that the approval test expects. Under the present lines the record still carries that name when the screen opens, so the `doctorName` assertion holds even if the approval writes only the status. With the name cleared first, the same faulty approval leaves a JSON null in `doctorName`, and `asString` on it throws, so the test fails as it should. I do not know what the seed holds for 5101, and the point of the change is that the test no longer has to care.

`aRejectedPrescriptionShowsTheCheckerAndTheReason` has the opposite problem: it does no setup at all. It opens 5104 with status 3 and `checkStatus` false, and trusts that the server record agrees. If the record held status 1, the present call would still hand 3 and false to the screen, while the server described a pending prescription. After the change the record is first written as status 3 with `checkStatus` false, and the extras are read back from it, so both sides say 3 and false.

The assertions in that test are also weaker than they look. The expected reason is read from the record itself, so a seeded empty reason would match an empty `tvReason` and prove nothing. The expected checker is the same literal that the approval test expects to be stored by the doctor who approves. A screen that wrongly filled `tvName` from the current session would therefore probably pass as well.

To settle this, the rejected test supplies its own checker and its own reason, and compares `tvName` and `tvReason` with those two values. The checker it supplies differs from the name in the approval test, so showing the wrong person becomes a failure. The reason is a fixed non-empty text, so a blank view can no longer match. Both comparisons remain exact string equality, so no check is loosened.

For the setup I want one helper, `reset`, that writes all four fields every time, with `pending` and `rejected` as two named states on top of it. Simply adding `doctorName` to the existing `pending` body would repair the approval test, but the rejected test would then need a second list of the same fields, and the two lists could drift apart in the way that caused this gap. With required parameters, nobody can add a state and forget a field.

`open` should take only the id and read `status` and `checkStatus` from the record. Keeping the two extra parameters would leave the contradiction possible in every call, even with a correct reset. The screen still receives the same three extras under the same keys, and for the pending tests the values are still 1 and true. The function is private, so only the three calls in this class have to follow.

Null handling deserves a look. The present code clears the reason with `add("reason", null)`, which Gson stores as a JSON null. `addProperty` with a null `String?` stores a JSON null too, so one call form serves both a present and an absent value. The pending record now reaches the screen with a null `doctorName` as well as a null `reason`. An unchecked prescription probably has no checker in practice either, but it still has to be checked that the screen accepts this.

In the approval test I also want to assert that `doctorName` is still null once the screen has loaded. Without that, a name written merely by opening the detail would again be credited to the approval. Together with the existing assertion after status 2, this pins the transition from no name to the expected name. The herbal rejection test needs only the shorter `open` call, since `pending` already prepares its record.

One assumption remains in the rejected test: that `tvName` is filled from the record's `doctorName`. The approval test treats that field as the checker, and the test's own comment says that the screen shows the checker's name, so this is probably right. If the view turns out to take its text from elsewhere, the new expectation fails, and that is a mismatch worth learning about.

@@ -39,28 +39,49 @@
     private fun audit(id: String): JsonObject =
         server().db().getAsJsonArray("audits").map { it.asJsonObject }.single { it["id"].asString == id }
 
-    /** Opens the detail of [id] as the audit list does, after the prescription has loaded. */
-    private fun open(id: String, status: Int, checkStatus: Boolean): AuditDetailActivity {
+    /**
+     * Opens the detail of [id] as the audit list does, after the prescription has loaded. The
+     * status extras are read from the server record, so the screen and the server start out agreeing.
+     */
+    private fun open(id: String): AuditDetailActivity {
+        val record = audit(id)
         // Returns only after the diagnosis text is filled, because the prescription loads
         // asynchronously and earlier assertions would see empty views.
         val screen = start<AuditDetailActivity>(Intent(app(), AuditDetailActivity::class.java)
-            .putExtra("id", id).putExtra("status", status).putExtra("checkStatus", checkStatus))
+            .putExtra("id", id)
+            .putExtra("status", record["status"].asInt)
+            .putExtra("checkStatus", record["checkStatus"].asBoolean))
         waitFor("the prescription") { screen.findViewById<TextView>(R.id.tvDiagnosis).text.isNotEmpty() }
         return screen
     }
 
     /**
-     * Resets the record to pending (status 1, checkStatus true, no reason), so the test does not
-     * depend on the seeded state.
+     * Puts the record into a known audit state, so the test does not depend on the seeded one. All
+     * four fields are written every time, because a field left alone would keep its seeded value
+     * and could satisfy an assertion by itself.
      */
-    private fun pending(id: String) = audit(id).run {
-        addProperty("status", 1); addProperty("checkStatus", true); add("reason", null)
-    }
+    private fun reset(id: String, status: Int, checkStatus: Boolean, doctorName: String?, reason: String?) =
+        audit(id).run {
+            addProperty("status", status)
+            addProperty("checkStatus", checkStatus)
+            addProperty("doctorName", doctorName)
+            addProperty("reason", reason)
+        }
+
+    /** Pending: status 1, checkStatus true, and neither a checker nor a reason yet. */
+    private fun pending(id: String) =
+        reset(id, status = 1, checkStatus = true, doctorName = null, reason = null)
+
+    /** Rejected: status 3, checkStatus false, with the checker and the reason the screen shows. */
+    private fun rejected(id: String, doctorName: String, reason: String) =
+        reset(id, status = 3, checkStatus = false, doctorName = doctorName, reason = reason)
 
     @Test
     fun approvingChecksSignsAndCloses() {
         pending("5101")
-        val screen = open("5101", 1, true)
+        val screen = open("5101")
+        // Opening the detail alone must not record a checker.
+        assertTrue(audit("5101")["doctorName"].isJsonNull)
         assertEquals("待审核", screen.titleName)
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.rvRecipe).adapter!!.itemCount)
         // Tapping the electronic prescription row opens the PDF viewer with the record's imgUrl.
@@ -77,6 +98,7 @@
         assertTrue(sign.getStringExtra("url")!!.endsWith("/hospital/fdd/sign/5101"))
         assertEquals(8, sign.getIntExtra("type", 0))
         assertEquals(2, audit("5101")["status"].asInt)
+        // The name was still null before the approval, so only the approval can have stored it.
         assertEquals("李医生", audit("5101")["doctorName"].asString)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -85,7 +107,7 @@
     @Test
     fun rejectingAHerbalPrescriptionSendsTheReason() {
         pending("5102")
-        val screen = open("5102", 1, true)
+        val screen = open("5102")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llChina).visibility)
         assertEquals(3, screen.findViewById<RecyclerView>(R.id.rvChinaRecipe).adapter!!.itemCount)
         assertTrue(screen.findViewById<TextView>(R.id.tvChinaInfo).text.startsWith("代煎\n饮片\n付数：7付"))
@@ -106,10 +128,14 @@
     @Test
     fun aRejectedPrescriptionShowsTheCheckerAndTheReason() {
         // A rejected, no-longer-pending record (status 3, checkStatus false) shows the checker's
-        // name and the stored reason.
-        val screen = open("5104", 3, false)
+        // name and the stored reason. The checker is not the signed-in doctor, so showing the
+        // signed-in name instead would fail.
+        val checker = "审核药师"
+        val reason = "用药与诊断不符"
+        rejected("5104", checker, reason)
+        val screen = open("5104")
         assertEquals("已驳回", screen.titleName)
-        assertEquals("李医生", screen.findViewById<TextView>(R.id.tvName).text.toString())
-        assertEquals(audit("5104")["reason"].asString, screen.findViewById<TextView>(R.id.tvReason).text.toString())
+        assertEquals(checker, screen.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(reason, screen.findViewById<TextView>(R.id.tvReason).text.toString())
     }
 }
